The send-code button on the company-domain screen has the same behaviour spelled out in several places. The rule for when it appears is written twice, so is the two-second phone error that takes its place, and so is the return to its default look after the countdown. A send-code tap also sets a "60s" label that is replaced at once. A change to any of these can easily miss its twin.

Have each behaviour stated once, with everything the user sees, including the timings and messages, staying as it is today.

The send-code button has three behaviours that are each written out in two places. One is the visibility rule based on the length of the mobile number. Another is the inline phone error that stands in for the button for two seconds. The last is the return to the clickable default when a countdown ends. The copies agree today, but only because nobody has changed one without the other. I want each behaviour to have a single statement, with no visible difference for the user.

The visibility rule comes first. In the mobile field's watcher the button is shown when the text is not empty and has more than 10 characters, and hidden otherwise. The switch back to code mode repeats the decision as a null check on etMobile.getText() followed by the same length comparison. The two conditions look different but decide the same thing, since TextUtils.isEmpty covers both null and empty text. A comment on the second copy even says it follows the watcher's rule, which is a good sign that the rule should live in one method. I call it updateSendCodeVisibility and give it the text as a CharSequence, so both the Editable from the watcher and the result of getText() fit.

Two inputs show that nothing moves. With "13800000000", which has 11 characters, the present lines set tvSendCode to VISIBLE in both places, and the new method does too because 11 is greater than 10. With "1380000000", which has 10 characters, both present copies choose GONE, and so does the new method. A null text also gives GONE before and after, because the isEmpty check runs before length() is called.

There is one trap here. It is tempting to move the loginType == 0 test into the shared method as well, so that callers need not think about it. That would break the switch back to code mode: at that point loginType has not yet been set to 0, as the assignment comes after the visibility lines. A mode test inside the method would see the password mode and leave the button hidden for a full 11-digit number. So the mode test stays in the watcher, the shared method looks only at the number, and its comment says so.

The phone error is the second pair. Both the send-code path and the code-mode submit path show tvPhoneError, hide tvSendCode, and schedule a swap back after two seconds on the main thread through compositeDisposable. The bodies are identical. What differs is what follows: the send-code path also calls displayErrorMsg with login_error_mobile, while the submit path returns silently. I move only the shared part into showPhoneErrorBriefly and leave the message where it is. Folding the message in, or adding a boolean for it, would either change the submit path or make the method harder to read for one line of saving.

The swap back makes the button visible whatever the number looks like. For a submit with "1380000000", which probably fails the isMobile check, the button is hidden beforehand by the length rule and then appears after two seconds. That is slightly odd, and it would be easy to call the visibility rule there instead. I deliberately do not, because that is a visible change and this work is meant to be neutral. Having the swap in one place at least makes such a decision cheap later on.

The third pair is the end of the countdown. When counter.timeLeft drops to zero or below, the tick clears compositeDisposable, makes the button clickable, sets the primary colour and puts back the login_code_btn label. cancelTimer already exists for resetting the button: it clears the same composite and makes the button clickable, and its comment describes the clickable, primary-coloured default. Calling it from the zero branch is the natural step, with one check that its colour and label match what the branch sets now. I extend its comment to mention that a finished countdown also ends there.

Clearing the composite from within a tick is not new. The branch does exactly that now, and the tick's work is posted to the main looper, so the reset keeps running on the main thread. The branch for a positive count is untouched, so a count of 1 still shows its label and a count of 0 still triggers the reset.

The last piece is the redundant label at the start of a send. The present lines create a TimerCounter only to write "60s" on the button, and the comment above them says scheduleCodeTimer immediately replaces that text. Between the two there is only a map lookup, so the user never gets to see it. I drop the counter, the label and the comment. I keep btn.setClickable(false), because locking the button against a second tap is worth stating at that point and does not depend on what the timer method does.

A subclass could in theory override scheduleCodeTimer and rely on the "60s" text being there first. AbstractAddAssociateActivity extends this class and calls initViews, and the generated binding calls onClicks; neither has a visible reason to care about that label. Still, it is worth a quick search for overrides before this goes in.

Both new methods are private, so nothing is added to what subclasses can see, and the signature of onClicks does not move. No import is needed either, since the moved code uses the same Single, AndroidSchedulers and TextUtils calls as before. I place the two methods just above cancelTimer, so the things that change the button's look sit close together.

Tests should pin the boundaries rather than the structure. In code mode, 10 characters hide the button and 11 show it, both while typing and after switching to password mode and back. In password mode, typing 11 characters must not bring it up. An invalid number should show the phone error and restore the button after two seconds on both paths, with the error message only on the send-code path. Finally, a countdown that runs out should leave the button clickable with its default label and colour.

@@ -233,13 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (loginType == 0) {
-                    // The button appears only in code mode once more than 10 characters are typed;
-                    // an 11-digit number such as 13800000000 shows it, 10 digits hide it.
-                    if (!TextUtils.isEmpty(s) && s.length() > 10) {
-                        tvSendCode.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSendCode.setVisibility(View.GONE);
-                    }
+                    updateSendCodeVisibility(s);
                 }
                 verifyInputMsg();
             }
@@ -314,13 +308,9 @@
                 } else {
                     liVerificationCode.setVisibility(View.VISIBLE);
                     captchaInput.setText("");
-                    // Switching back to code mode restores the send-code button using the same
-                    // more-than-10-characters rule as the mobile watcher.
-                    if (etMobile.getText() != null && etMobile.getText().length() > 10) {
-                        tvSendCode.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSendCode.setVisibility(View.GONE);
-                    }
+                    // Switching back to code mode restores the send-code button if the number
+                    // typed so far allows it.
+                    updateSendCodeVisibility(etMobile.getText());
                     liPwd.setVisibility(View.GONE);
                     tvAccontLogin.setText(usePwdToDo);
                     loginType = 0;
@@ -449,23 +439,12 @@
         // An invalid number shows the phone error in place of the send-code button for two
         // seconds, then swaps them back, besides showing an error message.
         if (!StringUtils.isMobile(mobile)) {
-            tvPhoneError.setVisibility(View.VISIBLE);
-            tvSendCode.setVisibility(View.GONE);
-            // The delayed swap is held in compositeDisposable, so a later
-            // compositeDisposable.clear() also drops it before it fires.
-            compositeDisposable.add(Single.just(1).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                tvPhoneError.setVisibility(View.GONE);
-                tvSendCode.setVisibility(View.VISIBLE);
-            }));
+            showPhoneErrorBriefly();
             displayErrorMsg(getString(R.string.login_error_mobile));
             return;
         }
 
-        // Gives the button a plain "60s" label, which scheduleCodeTimer immediately replaces with
-        // its formatted text.
-        TimerCounter counter = new TimerCounter();
         btn.setClickable(false);
-        ((TextView) btn).setText(counter.timeLeft + "s");
         // Trimmed to match the keys written by loadChatServer.
         final ChatServerInfo chatServerInfo = domainChatServers.get(companyDomain.trim());
         // The countdown starts before the chat server is resolved, so it is already running while
@@ -518,9 +497,38 @@
     }
 
     /**
+     * Decides from the typed mobile number alone whether the send-code button is shown: more than
+     * 10 characters show it, so an 11-digit number such as 13800000000 does and 10 digits hide it.
+     * loginType is not checked here, because the switch back to code mode calls this before the
+     * mode is updated; callers use it only for code mode.
+     */
+    private void updateSendCodeVisibility(@Nullable CharSequence mobile) {
+        if (!TextUtils.isEmpty(mobile) && mobile.length() > 10) {
+            tvSendCode.setVisibility(View.VISIBLE);
+        } else {
+            tvSendCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the inline phone error in place of the send-code button for two seconds, then swaps
+     * them back. Any further error message is left to the caller.
+     */
+    private void showPhoneErrorBriefly() {
+        tvPhoneError.setVisibility(View.VISIBLE);
+        tvSendCode.setVisibility(View.GONE);
+        // The delayed swap is held in compositeDisposable, so a later
+        // compositeDisposable.clear() also drops it before it fires.
+        compositeDisposable.add(Single.just(1).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            tvPhoneError.setVisibility(View.GONE);
+            tvSendCode.setVisibility(View.VISIBLE);
+        }));
+    }
+
+    /**
      * Resets the send-code button to its clickable, primary-coloured default. It clears the whole
      * compositeDisposable, so the countdown and any other pending work added to it are disposed
-     * together.
+     * together. A countdown that reaches zero ends here as well.
      */
     private void cancelTimer(View btn) {
         compositeDisposable.clear();
@@ -551,10 +559,7 @@
                             // At zero the whole composite is cleared, which also stops this
                             // periodic task; otherwise the label shows the remaining seconds.
                             if (counter.timeLeft <= 0) {
-                                compositeDisposable.clear();
-                                btn.setClickable(true);
-                                ((TextView) btn).setTextColor(Cxt.getColor(R.color.colorPrimary));
-                                ((TextView) btn).setText(R.string.login_code_btn);
+                                cancelTimer(btn);
                             } else {
                                 ((TextView) btn).setText(getString(R.string.string_user_get_message_code, counter.timeLeft));
                             }
@@ -672,12 +677,7 @@
         // An invalid mobile shows the inline phone error for two seconds but, unlike doSendCode,
         // no error message.
         if (!StringUtils.isMobile(mobile)) {
-            tvPhoneError.setVisibility(View.VISIBLE);
-            tvSendCode.setVisibility(View.GONE);
-            compositeDisposable.add(Single.just(1).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                tvPhoneError.setVisibility(View.GONE);
-                tvSendCode.setVisibility(View.VISIBLE);
-            }));
+            showPhoneErrorBriefly();
             return;
         }
 
